The choice between showing a loaded picture and showing the picture_load_fail image is written out separately in setImageUrl: once for an empty or missing URL and again in the main-thread callback after a download. Each path spells out its own fallback. Any future change to how results are shown then has to be made in several places. I want one place that decides what a result looks like, with the visible behaviour exactly as it is today.

Today setImageUrl reaches a displayed state in three ways. A cache hit calls show(cached). A null or empty URL clears the drawable and then calls setImageResource(R.drawable.picture_load_fail) directly. A finished download posts a Runnable to the main looper. That Runnable first returns early if the view now holds a different URL. It then branches on the bitmap: show(bitmap) when it is non-null, or the same setImageResource call when it is null. So the failure image is named twice, and the "bitmap or fallback" decision is made inline next to the staleness check. The only thing show() knows about is rounding.

The simplest way to remove this is to let show() accept null and treat it as failure. Both call sites then reduce to show(...). The download callback becomes a single positive condition: if the URL still matches, show the bitmap, whatever it is. I could instead add a separate failure helper and keep the branch in the callback. That would still leave the bitmap-or-fallback decision duplicated at each caller, so folding it into show() is the smaller and more honest simplification. show() is private, so no other file depends on its contract.

The edge cases have to come out exactly as before. For an empty URL, setImageDrawable(null) still runs before the fallback, because that call stays where it is, just above the empty check. A null URL takes the same route. The failure image must not be rounded, and it isn't, because the null branch returns before the corner logic runs. The cache-hit path never passes null, because it only calls show when cached is non-null. The staleness check keeps its meaning with the condition inverted: a stale result still does nothing at all, neither a bitmap nor the fallback. The comment above MAIN.post, saying the result is handed over even when null, stays true. The rounding comment in show() also stays accurate. I add a short doc comment so the null contract is stated where it lives.

Two examples. With setImageUrl(""), the current code clears the drawable and sets picture_load_fail. The new code clears the drawable and calls show(null), which sets picture_load_fail, so the result is the same. With a URL whose download fails while the view still holds it, the current callback finds bitmap null and sets picture_load_fail. The new callback calls show(null) and gets the same result. If the view was rebound to another URL in the meantime, both versions leave the view untouched.

Callers only use setImageUrl, setImageCorner, setBitmapID and setLocation, and none of those signatures change. A test should pin down three things: an empty URL ends with the failure resource; a failed download for the current URL ends with the failure resource and no rounding; and a late result for a replaced URL changes nothing.

@@ -72,7 +72,7 @@
         // while the new one loads.
         setImageDrawable(null);
         if (url == null || url.isEmpty()) {
-            setImageResource(R.drawable.picture_load_fail);
+            show(null);
             return;
         }
         EXECUTOR.execute(new Runnable() {
@@ -90,13 +90,8 @@
                     @Override
                     public void run() {
                         // 行被复用后可能已换成别的网址
-                        if (!url.equals(SmartImageView.this.url)) {
-                            return;
-                        }
-                        if (bitmap != null) {
+                        if (url.equals(SmartImageView.this.url)) {
                             show(bitmap);
-                        } else {
-                            setImageResource(R.drawable.picture_load_fail);
                         }
                     }
                 });
@@ -128,7 +123,15 @@
         }
     }
 
+    /**
+     * Displays the bitmap, or picture_load_fail when it is null, so every outcome of setImageUrl is
+     * settled here. The failure picture is never rounded.
+     */
     private void show(Bitmap bitmap) {
+        if (bitmap == null) {
+            setImageResource(R.drawable.picture_load_fail);
+            return;
+        }
         // Rounds a fresh copy from the unrounded bitmap on every call, with radius 10. Calling
         // setImageCorner after an image is shown only affects the next show.
         setImageBitmap(corner ? ImageUtil.getRoundedCornerBitmap(bitmap, 10f) : bitmap);
